The injected-failure path in the flakey HTTP connection is unreliable. When it swaps a real response for a made-up exception, it can leave that real response open. Whether it gets closed depends only on what the result handler returns, and the handler never receives the response. The "never two failures in a row" rule is also kept in a plain shared flag, so responses that arrive at the same moment on different threads can both be turned into failures. Injected failures should always release the discarded response, and the no-back-to-back rule should hold under concurrent delivery.

Today `onOkHttpSuccess` wraps every incoming `Response` in an `HttpClientResponse` before it decides anything. It then asks `shouldFailRandomly()`. If `mFailureInjected` is false and a failure is wanted, it sets the flag and calls `handleResponse(null, createRandomException())`. Otherwise it clears the flag and hands the real wrapper over. In both branches the boolean returned by `handleResponse` goes into `closeResponse`, and the `finally` block closes the response only when that boolean is true.

The first problem is who owns the response in the injected branch. The handler gets `null` in place of the wrapper, so it has no reference to the real response and cannot close it later. Its return value is probably meant to say "I am keeping the response, don't close it", and that only makes sense when it was actually given one. If it returns false for an exception result, the discarded response is never closed. The comment above that call even states the current rule: "the response is still closed unless handleResponse says otherwise". That ties the lifetime of a response the handler never saw to the handler's answer. An unclosed OkHttp response holds its connection and body, so a test build that injects failures would slowly starve its own connection pool.

The second problem is `mFailureInjected` itself. It is a plain `private static boolean`, read and then written with no synchronisation. OkHttp delivers callbacks on dispatcher threads, so two successful responses can be handled at once. The subclass `FlakeyIridiumConnection` shares the same static field. Take two calls where `shouldFailRandomly()` returns true and the flag is false. Both threads read false, both inject, and the caller sees two failures back to back, which the comment "never inject two failures in a row" promises cannot happen. This class's own threshold, `AppUtils.randomInt(1, 100) <= 0`, never fires. So in practice this path is probably reached through the subclass override, and that is where the race shows up.

For the race I will turn the flag into a static `AtomicBoolean`, so it stays shared just as before. The inject decision becomes `throwIt && mFailureInjected.compareAndSet(false, true)`: only one caller can move the flag from false to true, and every other caller takes the normal branch and calls `set(false)`. I considered a synchronized block around the decision. It would also work, but it serialises the whole check for no gain when a single compare-and-set expresses the exact rule. `shouldFailRandomly()` is still called first and unconditionally, as it is now, so any side effects of an override keep happening on every response. The truth table is unchanged for a single thread. If throwIt is false, the flag is cleared and the real response is delivered. If throwIt is true and the flag is false, a failure is injected and the flag is set. If throwIt is true and the flag is already set, the compare-and-set fails, the flag is cleared and the real response goes through.

For ownership, the injected branch will call `handleResponse(null, ...)` without storing the result, and `closeResponse` stays at its initial true. The discarded response is then always closed in `finally`. The normal branch keeps assigning `closeResponse` from `handleResponse(downloadHandler, null)`, so the handler can still keep a real response open when it has taken it over. I also move the construction of `HttpClientResponse` into the normal branch, since a response that is about to be thrown away has no reason to be wrapped.

Consider a response arriving while the flag is false, with `shouldFailRandomly()` returning true, where the handler returns false for the exception. At present `closeResponse` becomes false and the response stays open. With the change the handler still gets the same made-up exception, but the response is closed. Now take two simultaneous responses with throwIt true and the flag false. At present both get exceptions. With the change exactly one gets an exception and the other gets its real `HttpClientResponse`.

The exception path in `catch` is unchanged. If `handleResponse` or the wrapper constructor throws, `closeResponse` is still true at that point and the response is closed. One edge case: in the normal branch the flag is now cleared before the wrapper is built, so a throwing constructor leaves the flag cleared, whereas before it left the flag untouched. The comments on the inject branch and in `finally` have to be rewritten, because they describe the old ownership rule. The new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

A test should drive `onOkHttpSuccess` with a subclass whose `shouldFailRandomly()` always returns true and a handler that returns false for exceptions, and check that the response is closed on the injected call. It should also check that the very next call delivers the real response, and that two concurrent calls never both receive exceptions.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -43,28 +44,29 @@
         // returns.
         boolean closeResponse = true;
         try {
-            HttpClientResponse downloadHandler = new HttpClientResponse(response);
-
             final boolean throwIt = shouldFailRandomly();
 
-            // never inject two failures in a row
-            if (!mFailureInjected && throwIt) {
+            // never inject two failures in a row; the flag is claimed atomically so responses
+            // delivered on different threads cannot both inject a failure
+            if (throwIt && mFailureInjected.compareAndSet(false, true)) {
                 String errMsg = "onOkHttpSuccess -- about to deliberately return an exception!";
                 CLogger.logAtPriority(TAG, Log.WARN, errMsg);
 
-                mFailureInjected = true;
-                // The made-up exception is delivered in place of the handler, and the response is
-                // still closed unless handleResponse says otherwise.
-                closeResponse = handleResponse(null, createRandomException());
+                // The made-up exception is delivered in place of the handler. The real response
+                // is never handed to anyone, so it is always closed below whatever
+                // handleResponse returns.
+                handleResponse(null, createRandomException());
             } else {
-                mFailureInjected = false;
+                mFailureInjected.set(false);
+                HttpClientResponse downloadHandler = new HttpClientResponse(response);
                 closeResponse = handleResponse(downloadHandler, null);
             }
         } catch (final Exception e) {
             String errMsg = "problem in onOkHttpSuccess";
             CLogger.unconditionalInfoWithThrowable(TAG, errMsg, e);
         } finally {
-            // the result handler decides whether the response is finished with
+            // the result handler decides whether a delivered response is finished with; an
+            // injected failure leaves closeResponse true so the discarded response is released
             if (closeResponse) {
                 response.close();
             }
@@ -99,6 +101,6 @@
     }
 
     //region member vars
-    private static boolean mFailureInjected = false;
+    private static final AtomicBoolean mFailureInjected = new AtomicBoolean(false);
     //endregion member vars
 }
